When a news item has an icon address but the image cannot be loaded, its row keeps an empty square where the icon should be. Such a row should look like one without an icon, and recycled rows must never show another item's icon.

The icon's visibility is decided only from the text of the URL. If `getIconURL()` is not blank, `imageView` becomes `VISIBLE` and Picasso is asked to fill it, and nothing looks at how that request ends. A dead link, a non-image response or a lost connection therefore leaves a visible view with nothing in it, probably still taking up its space in the row. Only a blank URL reaches the branch that sets `GONE`.

Picasso already reports the outcome through the `Callback` overload of `into`, so I use that and hide the view in `onError`. An error drawable would also fill the gap, but it would need new artwork and would make a failed icon look different from a missing one, while the existing branch already treats "no icon" as "no image view". I keep showing the view before the load starts, so successful icons do not make rows jump.

Hiding on failure brings recycling into play. As far as I know, Picasso can replay a failed request once the network returns, so `onSuccess` has to make the view visible again. That in turn means a replay for an old item could reveal its icon in a row since bound to an item without one. The blank branch therefore cancels any request still tied to the view before hiding it. Rows bound to another icon need nothing extra, because a new `into` on the same view replaces the earlier request. The callback captures `imageView`, so the local becomes `final`.

Take an item whose icon URL is `https://example.com/missing.png` and returns 404: today the view ends `VISIBLE` and empty, afterwards it ends `GONE`. With an icon URL of `"  "` the view is `GONE` both before and after. A test should pin down the failed load, a success after a failure, and a row rebound from a pending icon to a blank URL, which must stay hidden.

@@ -18,6 +18,7 @@
 import com.obtebex.cuae.R;
 import com.obtebex.cuae.db.creditunion.news.NewsEntity;
 import com.obtebex.cuae.util.DeviceUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -88,7 +89,7 @@
         ((TextView) convertView.findViewById(R.id.news_title)).setText(newsItem.getTitle());
         ((TextView) convertView.findViewById(R.id.news_summary)).setText(newsItem.getSummary());
 
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.news_image);
+        final ImageView imageView = (ImageView) convertView.findViewById(R.id.news_image);
         // Null, empty or whitespace-only icon URLs hide the image. Otherwise the icon is resized
         // to a square of the news image size.
         if (!Strings.isNullOrWhiteSpace(newsItem.getIconURL())){
@@ -97,8 +98,24 @@
             Picasso.get()
                     .load(newsItem.getIconURL())
                     .resize(imageSize, imageSize)
-                    .into(imageView);
+                    .into(imageView, new Callback()
+                    {
+                        @Override
+                        public void onSuccess()
+                        {
+                            // A failed load may be replayed later, after the image was hidden.
+                            imageView.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError( Exception e )
+                        {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
         } else {
+            // A request left over from the row's previous item must not show the image again.
+            Picasso.get().cancelRequest(imageView);
             imageView.setVisibility(View.GONE);
         }
 
